Text entry in the proxy utilities follows two routes, direct typing and the channel runnable, and each spells out its own copy of the same rules. Both decide separately how null text and Windows line endings are handled, and the runnable repeats its choice of how to reach the window for the clearing keys and again for the characters. The line feed conversion is also harder to follow than its job warrants. Please have each rule stated once and the conversion made plain, so the routes cannot drift apart. What gets clicked, cleared and typed must stay exactly as it is.

I start from the two places that finally call inputChars. Just before it, both setTextFromGlass and the runnable's send method turn a null text into an empty string, ask OperatingSystem.isWindows(), and pass the text through replaceLfWithCr if the answer is yes. These are the same four lines with different indentation. Nothing ties them together, so a change to how line endings are typed has to be made twice, and forgetting one gives different keystrokes depending on which route a control happens to use.

That matters because both routes are in real use. Some Swing and AWT text proxies go through setTextFromGlass, while SWT and HTML ones go through the base channel variant, which packs its work into the runnable. A script author expects a multi-line value to arrive the same way in either kind of control, so the rule for preparing typed text deserves a single home.

I put that rule in a small private static method, toTypedText, next to replaceLfWithCr. It returns an empty string for null, the converted text on Windows, and the text itself elsewhere. The nested runnable is a static class inside the same outer class and already calls the private replaceLfWithCr, so it can call the new method just as easily and nothing needs to become more visible.

I could go further and merge the two routes entirely, but their code argues against that. One calls through FtReflection.invokeMethodExt with a Class array, the other through ChannelObjectMethodInvoker with a signature string, or directly on a TopLevelWindow. They also treat clearing keys differently: setTextFromGlass replaces a null sequence with a default, while the runnable passes clearTextKeys on as it stands. Joining them would either hide that difference or change it. Only the text preparation is truly common, so only that is shared.

With null handled in toTypedText, replaceLfWithCr no longer needs its own null check for the size. The rest of it is heavier than the task: it tracks the previous character, the start of the next chunk to copy, a buffer with a minimum capacity, and a special ending that returns the original string if nothing was replaced. Yet every replacement swaps one character for one character, so the length never changes. Copying the text into a char array and overwriting individual positions is enough.

There is one trap in the simpler form. The test for a preceding carriage return has to look at the original text, not at the array being rewritten. Take "a\n\nb\r\nc". The present loop stores the original character in lastCh, so the second line feed sees a line feed before it and is replaced too, giving "a\r\rb\r\nc". If I looked back into the array, the second line feed would find the carriage return just written and be left alone. Reading text.charAt(i - 1) avoids this, and I note the reason in a comment because the mistake is an easy one to make later.

Following the same input through the new loop, position 1 holds a line feed after 'a' and becomes a carriage return. Position 2 holds a line feed whose predecessor in text is still a line feed, so it changes as well. The line feed after the original carriage return stays. The result is "a\r\rb\r\nc", as now. For "\n" alone, the present code relies on lastCh starting as 'x', and the new condition covers it with i == 0; both give "\r".

An empty string yields an empty array and so an empty string again. A text without bare line feeds now comes back as an equal copy, where the present code hands back the same instance. The value only travels on to inputChars as an argument, so that distinction has no effect here, and the cost of one copy is negligible next to sending keystrokes.

In the runnable, the check for TopLevelWindow appears twice, once around inputKeys and once around inputChars, with the text preparation between them. The target cannot change in between, because topObject is a local variable that nothing there reassigns. I ask the question once and put both calls in each branch, clearing keys first and characters second. A reader then sees the complete sequence for each kind of window at a glance. The prepared text is worked out just before the branch, which assumes that the platform query probably has no side effects on the window.

Preparing the text into a local also means send stops overwriting the runnable's own text field. Today an empty string for null, or a converted value, is written back into it. A second run would convert an already converted string and find no bare line feed left, so the keystrokes come out the same either way, but leaving the input untouched is easier to reason about.

Two smaller repetitions sit in the same method. The click step writes the whole invokeMethod call twice although only the method name differs, so I choose the name first and make one call, with clickForSetText still preferred when the proxy has it. The window condition tests topObject for null before instanceof ITopWindow, but instanceof is already false for null, so a null target still lands in the else branch without the extra test.

Tests should pin down the typed text. On Windows, both routes should send "a\r\rb\r\nc" for "a\n\nb\r\nc", "\r" for "\n", and an empty string for null; elsewhere, line feeds should arrive unchanged. For the runnable, a recording top window should show inputKeys before inputChars exactly once each, and a proxy with clickForSetText should receive that call and not click. The double line feed case matters most, since it is the one a careless rewrite of the conversion would break.

@@ -165,13 +165,9 @@
 			    // A null key sequence falls back to a shorter default clearing sequence.
 			    String keys = clearTextKeys != null ? clearTextKeys : "^{HOME}^+{END}{BKSP}";
 			    FtReflection.invokeMethodExt("inputKeys", top, new Object[] {keys}, cls);
-			    if ( text == null )
-			      text = "";
-			    if ( OperatingSystem.isWindows() )
-			      text = replaceLfWithCr( text );
 			    // The clearing keys were sent first, so the typed text replaces the old value
 			    // instead of adding to it.
-			    FtReflection.invokeMethodExt("inputChars", top, new Object[] {text}, cls);
+			    FtReflection.invokeMethodExt("inputChars", top, new Object[] {toTypedText( text )}, cls);
 			    rc = true;
 			  }
 		}
@@ -179,37 +175,27 @@
 		return rc;
 	}
 
+	// Gives the text as it is sent to inputChars: null counts as empty text, and on Windows bare
+	// line feeds become carriage returns.
+	private static String toTypedText (String text)
+	{
+		if ( text == null )
+			return "";
+		return OperatingSystem.isWindows() ? replaceLfWithCr( text ) : text;
+	}
+
 	// Turns every line feed that does not follow a carriage return into a carriage return.
 	private static String replaceLfWithCr (String text)
 	{
-		// Null or empty text gives size 0, so the input itself is returned. For "a\nb\r\nc" only
-		// the first line feed is replaced, giving "a\rb\r\nc".
-		int         size = text != null ? text.length() : 0;
-		StringBuffer b = new StringBuffer (Math.max(size, 10));
-		char        lastCh = 'x';
-
-		int nextCopyStart = 0;
-		for (int i = 0; i < size; i++)
-		{
-			char ch = text.charAt(i);
-			if ( ch == '\n'  &&  lastCh != '\r' )
-			{
-				b.append (text.substring (nextCopyStart, i));
-				b.append ("\r");
-				nextCopyStart = i+1;
-			}
-			lastCh = ch;
-		}
-		// nextCopyStart stays 0 only when nothing was replaced, so the original string is returned
-		// without copying.
-		if ( nextCopyStart != 0 )
-		{
-			if ( nextCopyStart < size )
-				b.append (text.substring (nextCopyStart, size));
-			return b.toString();
-		}
-		else
-			return text;
+		// The preceding character is read from text, not from chars, so a line feed that has just
+		// been replaced does not protect the next one: "a\n\nb\r\nc" gives "a\r\rb\r\nc".
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if ( chars[i] == '\n'  &&  (i == 0 || text.charAt(i - 1) != '\r') )
+				chars[i] = '\r';
+		}
+		return new String (chars);
 	}
 
 	public static boolean setTextFromGlassOnBaseChannel(com.bravoria.test.ft.domain.ProxyTestObject proxy, String text)
@@ -252,10 +238,8 @@
 			IChannel ch = proxy.getChannel();
 
 			// A proxy-specific clickForSetText takes precedence over the plain click.
-			if ( FtReflection.hasMethod ("clickForSetText", proxy) )
-				ChannelObjectMethodInvoker.invokeMethod (ch, proxy, "clickForSetText", "()V", null);
-			else
-				ChannelObjectMethodInvoker.invokeMethod (ch, proxy, "click", "()V", null);
+			String clickMethod = FtReflection.hasMethod ("clickForSetText", proxy) ? "clickForSetText" : "click";
+			ChannelObjectMethodInvoker.invokeMethod (ch, proxy, clickMethod, "()V", null);
 
 			// get the top parent. Sometimes, it is a DescribedObjectReference (window), in which case, we get the window and then
 			//  the top level window.
@@ -279,26 +263,24 @@
 
 			}
 
-			if (topObject != null && topObject instanceof ITopWindow)
+			if (topObject instanceof ITopWindow)
 			{
 				 ProxyUtilities.debug.debug("SetText : topObject is instance of ITopWindow: " + ((ThreadChannel)ch).getThreadId());
+
+				String typedText = toTypedText( text );
 
 				// TopLevelWindow targets are driven directly, while any other ITopWindow is called
 				// by method name and signature over the channel.
 				if (topObject instanceof TopLevelWindow)
+				{
 					((TopLevelWindow)topObject).inputKeys (clearTextKeys);
+					((TopLevelWindow)topObject).inputChars (typedText);
+				}
 				else
+				{
 					ChannelObjectMethodInvoker.invokeMethod (ch, topObject, "inputKeys", "(L.String;)V", new Object[] {clearTextKeys});
-
-				if ( text == null )
-				  text = "";
-				if ( OperatingSystem.isWindows() )
-				  text = replaceLfWithCr( text );
-
-				if (topObject instanceof TopLevelWindow)
-					((TopLevelWindow)topObject).inputChars(text);
-				else
-					ChannelObjectMethodInvoker.invokeMethod (ch, topObject, "inputChars", "(L.String;)V", new Object[] {text});
+					ChannelObjectMethodInvoker.invokeMethod (ch, topObject, "inputChars", "(L.String;)V", new Object[] {typedText});
+				}
 			}
 			else
 			{
